On the second home screen of the splash flow, a quick second tap is handled like a fresh choice. Tapping both buttons in quick succession overwrites the option the user picked first, and the next screen is requested twice. Only the first valid pick should count until the screen is resumed again, so that the stored option matches the navigation and the buttons still work after coming back.

selectOption treats every call as independent. For option 0 or 1 it writes AppSettings.selectedOption and then calls openNextScreen() on the hosting SplashActivity. Nothing records that this fragment has already made its choice. HomeClickListener calls it with 0 and SettingsClickListener calls it with 1, so two fast taps become two complete selections. The fragment probably stays resumed for a moment after openNextScreen() returns, and a second click can be delivered in that gap.

Take a tap on the home button followed at once by a tap on the settings button. Today the calls are selectOption(home, 0) and selectOption(home, 1): selectedOption becomes 0 and then 1, and openNextScreen() runs twice. With the change, the first call stores 0 and navigates, while the second returns before the when, so selectedOption stays 0 and openNextScreen() runs once. A double tap on one button stores the same value twice today, but it still requests the next screen twice; that second request disappears as well.

I keep the state in a private optionPicked property on the fragment, because the choice belongs to this one screen instance and the companion can read a private member of its enclosing class. Comparing the new option with AppSettings.selectedOption would not work: that value may be left over from an earlier visit, so a legitimate first tap could be dropped, and a tap on the other button would still get through. A time-based debounce would need an arbitrary interval, and it would let a second tap through whenever the transition takes longer than that. Putting the check in selectOption covers both listeners, whose calls need no change.

The flag must not outlive the visit. If the user returns to the same fragment instance, a flag that stays true would leave both buttons dead, so I clear it in onResume(), after the super call. This relies on the fragment being paused and resumed when the next screen opens and the user comes back. That is probably how openNextScreen() behaves, but it should be checked, because a transition that never pauses the fragment would leave the buttons ignored. I set the flag inside the 0 and 1 branches rather than above the when, since any other option matches no branch today and must not block a later valid tap. The flag is set before navigation starts, so a call that arrives while openNextScreen() is running is ignored too.

A test should call selectOption with 0 and then 1 on a resumed fragment, and expect a stored 0 and a single openNextScreen() call. It should then pause and resume the fragment, call it with 1, and expect a stored 1 and one further navigation. A last case should pass 2 first and then 1, and check that the unknown option neither stores anything nor blocks the valid one. The cast to SplashActivity stays as it is, so an accepted pick still needs the fragment to be attached to that activity.

@@ -32,6 +32,19 @@
      * every load call receives 1.
      */
     var nativeAdEnable = 0
+
+    /**
+     * True once an option has been accepted during the current visit to this screen. Further
+     * picks are ignored until the fragment is resumed again.
+     */
+    private var optionPicked = false
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance may be shown again after the next screen is closed, so the buttons
+        // have to accept a new pick.
+        optionPicked = false
+    }
 
     override fun initOnce() {
         binding.mainContainer.post(DelayedAction(this, 3))
@@ -78,18 +91,25 @@
     override fun onBackPressed() {}
 
     companion object {
-        // Stores the chosen option (0 or 1) and leaves the splash flow
+        // Stores the chosen option (0 or 1) and leaves the splash flow. Only the first valid pick
+        // of a visit counts.
         fun selectOption(home: FragmentSecondHome, option: Int) {
-            // Any option other than 0 or 1 matches no branch, so nothing is stored and no
-            // navigation happens; both branches need the fragment attached to a SplashActivity for
-            // the cast.
+            // A second tap can arrive before the next screen covers this one; it must neither
+            // overwrite the stored option nor navigate again.
+            if (home.optionPicked) return
+
+            // Any option other than 0 or 1 matches no branch, so nothing is stored, no navigation
+            // happens and a later valid pick is still accepted; both branches need the fragment
+            // attached to a SplashActivity for the cast.
             when (option) {
                 0 -> {
+                    home.optionPicked = true
                     AppSettings.selectedOption = 0
                     (home.activity as SplashActivity).openNextScreen()
                 }
 
                 1 -> {
+                    home.optionPicked = true
                     AppSettings.selectedOption = 1
                     (home.activity as SplashActivity).openNextScreen()
                 }
